A render view takes only one listener for each of its events: clicks, focus changes, viewport resizes and visibility changes. When two parts of an app care about the same view, the second has to set its listener over the first or wrap it by hand, and the view has no way to read back what is set. Let callers register further listeners for these four events next to the one that is set, and remove each again on its own. Existing set calls must behave as before. Listeners registered this way are let go when the map is destroyed.

Each of the four listener methods here is a single line that hands its argument to renderViewDelegate. The class keeps no record of what it passed on. That is fine while one piece of code owns the view, but a map view is a shared object: a screen may want clicks for navigation while a separate helper wants the same clicks for usage counting.

Today those two cannot cooperate through this API. Suppose the screen calls setOnViewClickListener with A and the helper later calls it with B. The delegate receives A and then B, and since the method is a setter on a single slot, B probably replaces A. The helper has no means of asking for A in order to chain to it, because none of these methods returns the earlier listener. Focus, resize and visibility have exactly the same shape, so a solution for clicks alone would leave the awkwardness in three other places.

The direct remedy would be a list in the delegate, but IRenderViewDelegate is an interface from the internal package, and whatever implements it would have to grow new methods. The wrapper can do the job with the four delegate setters it already calls. It only needs to remember the set listener, remember the added ones, and give the delegate one object that fans the event out.

I considered letting the setter itself accumulate listeners. That would break callers who rely on a second set replacing the first, or on null clearing it. Separate add and remove methods leave the setter's meaning alone, and they match the naming already used for these events.

The state per event is small: a primary listener and a list of added ones. I put that in a generic Listeners class and use it four times. The fan-out is one inner EventDispatcher that implements all four listener interfaces, since their method names do not collide. Four separate anonymous dispatchers would say the same thing with more text.

The point I care most about is what the delegate holds when nobody uses the new methods. If I always installed the dispatcher, setting null would hand the delegate a non-null object, and an implementation that checks for null before treating a click as consumed could then behave differently. So select returns the primary listener itself while the added list is empty, and the dispatcher only when there is something to fan out to. Setting A passes A, setting null passes null, just as the present lines do.

Take A set and B added on a view named "store". The delegate is first given A, then the dispatcher. A click calls onViewClicked on A and then on B, both with "store" and the same Point. Removing B empties the list, so select gives A back and the delegate holds A directly again. With the present lines the nearest thing is setting A and then B, which leaves the delegate with B as the last listener it was given.

Another sequence worth walking through is B added first with nothing set. The primary is null, the dispatcher is installed, and only B is called. If the screen then calls the setter with A, the primary becomes A while the list still has B, so the dispatcher stays and A goes first. Setting null afterwards drops A and keeps B, which is what somebody who added B expects.

Duplicates need a rule. Adding the same listener twice should not double its events, so the add goes through addIfAbsent. A listener may also be both set and added; all takes it out of the copy before putting it at the front, so it still hears each event once. Null is ignored on add, because a null in the list would blow up during dispatch. Removing something that was never added leaves the list alone and merely reinstalls the current choice.

Listeners may remove themselves from inside a callback, which is a common pattern for one-shot handlers. Since all returns a fresh list for each event, the loop never walks a collection that is being modified. The list is a CopyOnWriteArrayList and the primary is volatile, because events may well arrive on a different thread from the one that registers. Registration itself stays unsynchronized, as the setters are now, and the class comment asks for it to happen on one thread. I prefer that to taking the view's lock around a delegate call that is not locked today.

Exceptions keep the present policy. The comment in setOnViewClickListener says a failure in the delegate reaches the caller, and the new methods do not wrap the call either. If a listener throws during dispatch, the later ones miss that event and the exception goes on to whoever called the dispatcher, as it does for a single listener. Swallowing it there would hide errors that surface now.

Once the view holds listeners itself, onMapDestroy can no longer be empty in good conscience. Added listeners are likely to capture screens, so it clears the four lists. It still does not touch the delegate: if the dispatcher is installed at that moment it stays there and forwards to the set listener alone, so that listener is treated as it is today. The comment above the method says nothing is released, so it has to change as well. A subclass that overrides the method without calling super would skip the clearing; StoreView extends this class, so that should be checked there.

The added listeners live on the wrapper rather than in the delegate, so both parties must reach the same wrapper object. MapInternalDelegate keeps views in a map keyed by view name and hands them out through getRenderView, so that probably holds. One thing still to check is whether any internal code installs a listener on the delegate directly, since the first add would displace it without this class knowing.

A test with a fake delegate that records the last listener it received would pin most of this down. It should assert that set alone passes the very same object and that null passes null, that a set listener runs before added ones in their order, that adding twice or both setting and adding gives one call, that removing the last added listener restores the set one, and that after onMapDestroy only the set listener is reached. The same cases should run for all four events, because a mix-up between the lists is the likeliest slip.

@@ -3,6 +3,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.kakao.vectormap.internal.IRenderViewDelegate;
 import com.kakao.vectormap.internal.MapDestroyable;
@@ -12,6 +16,9 @@
  * Thin wrapper over its delegate. Most calls catch RuntimeException, log it under TAG and return a
  * fallback, so a failing delegate does not throw to the caller. The tag, name and listener calls
  * are not wrapped and let exceptions through.
+ * <p>
+ * Each view event has one listener that is set and any number that are added. The set one is called
+ * first, then the added ones in order. Set, add and remove listeners from one thread.
  */
 public abstract class RenderView extends Viewport implements MapDestroyable {
 	/** Constants */
@@ -42,8 +49,73 @@
 		public void onVisibleChanged(RenderView view, boolean on);
 	}
 
+	/** The listener set for one event, and those added next to it */
+	private static class Listeners<T> {
+		volatile T primary;
+		final CopyOnWriteArrayList<T> added = new CopyOnWriteArrayList<T>();
+
+		void add(T listener) {
+			if (listener != null) {
+				added.addIfAbsent(listener);
+			}
+		}
+
+		/** The delegate gets the set listener itself as long as no other is added. */
+		T select(T dispatcher) {
+			return added.isEmpty() ? primary : dispatcher;
+		}
+
+		/** A fresh list in calling order, each listener once. */
+		List<T> all() {
+			List<T> all = new ArrayList<T>(added);
+			T first = primary;
+			if (first != null) {
+				all.remove(first);
+				all.add(0, first);
+			}
+			return all;
+		}
+	}
+
+	/** Passes each event of the delegate on to all listeners of that event */
+	private class EventDispatcher implements OnViewClickListener, OnViewFocusChangeListener,
+			OnViewResizeListener, OnVisibleChangeListener {
+		@Override
+		public void onViewClicked(String viewName, Point clickPos) {
+			for (OnViewClickListener listener : clickListeners.all()) {
+				listener.onViewClicked(viewName, clickPos);
+			}
+		}
+
+		@Override
+		public void onViewFocusChanged(String viewName, boolean focus, MapPoint mapPoint) {
+			for (OnViewFocusChangeListener listener : focusListeners.all()) {
+				listener.onViewFocusChanged(viewName, focus, mapPoint);
+			}
+		}
+
+		@Override
+		public void onResized(Rect rect) {
+			for (OnViewResizeListener listener : resizeListeners.all()) {
+				listener.onResized(rect);
+			}
+		}
+
+		@Override
+		public void onVisibleChanged(RenderView view, boolean on) {
+			for (OnVisibleChangeListener listener : visibleListeners.all()) {
+				listener.onVisibleChanged(view, on);
+			}
+		}
+	}
+
 	/** Variables */
 	IRenderViewDelegate renderViewDelegate;
+	private final EventDispatcher dispatcher = new EventDispatcher();
+	private final Listeners<OnViewClickListener> clickListeners = new Listeners<OnViewClickListener>();
+	private final Listeners<OnViewFocusChangeListener> focusListeners = new Listeners<OnViewFocusChangeListener>();
+	private final Listeners<OnViewResizeListener> resizeListeners = new Listeners<OnViewResizeListener>();
+	private final Listeners<OnVisibleChangeListener> visibleListeners = new Listeners<OnVisibleChangeListener>();
 
 	/** Methods */
 	RenderView(IRenderViewDelegate renderViewDelegate) {
@@ -142,22 +214,74 @@
 	/** set listener that detects view clicks */
 	public void setOnViewClickListener(OnViewClickListener listener) {
 		// Not wrapped, so an exception from the delegate reaches the caller.
-		renderViewDelegate.setOnViewClickListener(listener);
+		clickListeners.primary = listener;
+		renderViewDelegate.setOnViewClickListener(clickListeners.select(dispatcher));
+	}
+
+	/** add another listener that detects view clicks */
+	public void addOnViewClickListener(OnViewClickListener listener) {
+		clickListeners.add(listener);
+		renderViewDelegate.setOnViewClickListener(clickListeners.select(dispatcher));
+	}
+
+	/** remove an added click listener, the set one stays */
+	public void removeOnViewClickListener(OnViewClickListener listener) {
+		clickListeners.added.remove(listener);
+		renderViewDelegate.setOnViewClickListener(clickListeners.select(dispatcher));
 	}
 
 	/** set listener that detects view focus changes */
 	public void setOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
-		renderViewDelegate.setOnViewFocusChangeListener(listener);
+		focusListeners.primary = listener;
+		renderViewDelegate.setOnViewFocusChangeListener(focusListeners.select(dispatcher));
+	}
+
+	/** add another listener that detects view focus changes */
+	public void addOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
+		focusListeners.add(listener);
+		renderViewDelegate.setOnViewFocusChangeListener(focusListeners.select(dispatcher));
+	}
+
+	/** remove an added focus listener, the set one stays */
+	public void removeOnViewFocusChangeListener(OnViewFocusChangeListener listener) {
+		focusListeners.added.remove(listener);
+		renderViewDelegate.setOnViewFocusChangeListener(focusListeners.select(dispatcher));
 	}
 
 	/** set viewport resize callback */
 	public void setOnViewResizeListener(OnViewResizeListener listener) {
-		renderViewDelegate.setOnViewResizeListener(listener);
+		resizeListeners.primary = listener;
+		renderViewDelegate.setOnViewResizeListener(resizeListeners.select(dispatcher));
+	}
+
+	/** add another viewport resize callback */
+	public void addOnViewResizeListener(OnViewResizeListener listener) {
+		resizeListeners.add(listener);
+		renderViewDelegate.setOnViewResizeListener(resizeListeners.select(dispatcher));
+	}
+
+	/** remove an added resize callback, the set one stays */
+	public void removeOnViewResizeListener(OnViewResizeListener listener) {
+		resizeListeners.added.remove(listener);
+		renderViewDelegate.setOnViewResizeListener(resizeListeners.select(dispatcher));
 	}
 
 	/** set listener that detects view on/off */
 	public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
-		renderViewDelegate.setOnVisibleChangeListener(listener);
+		visibleListeners.primary = listener;
+		renderViewDelegate.setOnVisibleChangeListener(visibleListeners.select(dispatcher));
+	}
+
+	/** add another listener that detects view on/off */
+	public void addOnVisibleChangeListener(OnVisibleChangeListener listener) {
+		visibleListeners.add(listener);
+		renderViewDelegate.setOnVisibleChangeListener(visibleListeners.select(dispatcher));
+	}
+
+	/** remove an added on/off listener, the set one stays */
+	public void removeOnVisibleChangeListener(OnVisibleChangeListener listener) {
+		visibleListeners.added.remove(listener);
+		renderViewDelegate.setOnVisibleChangeListener(visibleListeners.select(dispatcher));
 	}
 
 	/** set user-defined object tag */
@@ -175,9 +299,13 @@
 	}
 
 	/**
-	 * Nothing is released here, and the delegate is left as is.
+	 * Lets go of the added listeners. The set ones and the delegate are left as is.
 	 */
 	@Override
 	public void onMapDestroy() {
+		clickListeners.added.clear();
+		focusListeners.added.clear();
+		resizeListeners.added.clear();
+		visibleListeners.added.clear();
 	}
 }
